The single-text and three-part message boxes are built by two near-identical constructors of about eighty lines each. Both create the same overlay, character image, background sprite, label layout and opening animation. The copies have already drifted: only the single-text one explains its layout and animation. Any change to positions, fonts or timing has to be made twice and kept in step by hand. Both variants should be built by one construction path. Every existing constructor call must produce exactly the same box, with the same positions, colours, touch handling and animation, as it does today.

Today `MessageBox(String text, int touchType)` and `MessageBox(String text1, String text2, String text3, int touchType)` each repeat the same work. Each creates `layerSprite` and adds the full-screen black `colorRect`. Each places the character image with anchor (1, 1) at `viewWidth + 60` (or `+ 40` on the 320x480 layout) on the bottom edge. Each positions `messageSprite` at (10, 290) or (7, 174) and puts the background image inside it. Each computes the label origin as x 10 or 7 and y `messageRectImg.getHeight() >> 1`, with font size 24 or 16 and wrap width 270 or 186. Then each calls `setTouchType` and runs the two-step opening scale sequence. The only real difference is the label block. The single constructor adds one white label at the middle. The three-part constructor adds three labels: a white text1 half a font size above the middle, a green text2 to its right, and a white text3 half a font size below.

The cost is plain in the two bodies. All layout and timing numbers appear twice. Most explanatory comments exist only in the first copy, so anyone reading the three-part version sees mostly bare numbers. A tweak applied to one copy and forgotten in the other would make the two kinds of box open differently or sit at different positions, and nothing would flag it.

I want one private constructor that takes the texts as an array plus the touch type. The two public constructors stay exactly as they are in signature and simply forward: the single one with a one-element array, the three-part one with three elements. I pick an array over a null-text convention. The public three-part constructor takes `text2` and `text3` from callers, and if I used "text2 is null means single text", a caller that happens to pass null would quietly get a one-label box instead of today's behaviour. With the array, the kind of box depends only on which public constructor was called, never on the values passed.

I also considered extracting several small helpers: one for the overlay, one for the frame, one per label, and one for the opening motion. That spreads the same work across more methods and forces locals like `x`, `y`, `fontSize` and `maxWidth` to turn into fields. One shared body keeps those as locals, exactly as they are now. The activity box constructor builds a different, centred layout with its own timings, so I leave it alone. The shrink code in `close` and `actionPerformed` is a separate matter.

I keep the single-text constructor's body and change only what the three-part case needs. I also keep the comments from the single-text copy, which explain the transparent overlay, the character image anchor, the label middle, the font sizes, why `setTouchType` must run after `messageSprite` exists, and the opening scale. The three-part constructor's body then goes away entirely.

In the shared label block, I compute one row y for the first label. For a single text it is `y` itself. For three parts it is `y - (fontSize >> 1)`. Then `label` is created from `texts[0]` with the same colour, line space, wrap width and z order 1 as before. Only when there is more than one text do I create `label1` from `texts[1]` and `label2` from `texts[2]`, with their existing colours and positions. `label1` shares the row y, and its x is still `x + texts[0].length() * fontSize`. `label2` stays at `y + (fontSize >> 1)`. The arithmetic is the same float-plus-int shift as today, so positions match to the pixel.

Take the single-text box "hello" on the default layout. The old constructor places `label` at (10, H/2), where H is the background height, with font 24 and wrap 270. The new path, given a one-element array, takes the single branch, so the row y is H/2 and the label lands at (10, H/2) with the same settings. No `label1` or `label2` is created, which matches the old single constructor, where those fields stayed null.

Now take the three-part call `Utilities.showMessage` makes when the activity box's close button is tapped, with "恭喜获得" as text1. On the default layout, text1 has four characters and the font is 24. Old and new both put `label` at (10, H/2 - 12), `label1` at (10 + 96, H/2 - 12) = (106, H/2 - 12), and `label2` at (10, H/2 + 12). On the 320x480 layout the font is 16 and x is 7, so `label1` sits at 7 + 64 = 71 in both versions.

Ordering matters for `setTouchType`. It still runs after all labels exist, as it did in both originals. For `TOUCH_CONFIRM` it moves `label` to y -30 and places the buttons from `messageSprite.getPosY()`, exactly as each copy did before. For `TOUCH_CLOSE` it adds the bobbing skip arrow to `messageSprite`. The arrow is still added after the labels, so child insertion order is unchanged for both kinds of box. `colorRect.setAlpha(0.0f)` and the opening sequence on `messageSprite` follow in the same order with the same 0.05 s and 0.02 s steps.

Subclasses such as the buy-crystal and buy-robot boxes extend this class. Whichever public constructor they chain to still exists with the same parameters, and the new constructor is private, so it adds no surface they could bind to by accident. Overload resolution is unaffected too. The new signature takes a `String[]` first, which no existing call passes.

Edge cases: the array only ever comes from the two public constructors, so its length is 1 or 3. I test "more than one" rather than "exactly three" to keep the branch simple, and I document the two allowed shapes on the private constructor. Null texts in the three-part call behave as before, because they reach `XLabel` exactly as they did. A null `text1` still fails on `.length()` as it always did.

One comment needs care. The old single-text copy said labels "start at the vertical middle". In the shared body that is no longer true for three parts, so I reword it to say labels are placed around the middle. The single and three-part placements are then spelled out in the label block. The comment on the transparent overlay still holds: the `setAlpha(0.0f)` call still sits below it in the same body.

A test should construct both kinds of box with loaded bitmaps and compare against the old values. For the single text, check that `label` is at (x, H/2) and that `label1` and `label2` stay null. For three parts, check the three positions and the green colour of `label1`, including the 320x480 numbers. Repeat both under `TOUCH_CONFIRM` to confirm the -30 shift of `label` and the button positions. The existing results check through `getResult` should keep passing unchanged.

@@ -114,6 +114,18 @@
 	}
 
 	public MessageBox(String text, int touchType) {
+		this(new String[] { text }, touchType);
+	}
+
+	public MessageBox(String text1, String text2, String text3, int touchType) {
+		this(new String[] { text1, text2, text3 }, touchType);
+	}
+
+	/**
+	 * Builds both text boxes from one path. texts holds either a single text, placed alone at the
+	 * vertical middle of the background image, or the three parts text1, text2 and text3.
+	 */
+	private MessageBox(String[] texts, int touchType) {
 
 		layerSprite = new XSprite();
 
@@ -153,7 +165,7 @@
 		messageSprite.addChild(messageRect);
 
 		x = 10;
-		// Labels start at the vertical middle of the background image.
+		// Labels are placed around the vertical middle of the background image.
 		y = messageRectImg.getHeight() >> 1;
 		if (Common.viewType == Common.VIEW_320480) {
 			x = 7;
@@ -167,15 +179,36 @@
 			maxWidth = 186;
 		}
 
-		label = new XLabel(text, fontSize, 6);
-		label.setPos(x, y);
+		// A single text starts at the vertical middle. With three parts, text1 sits half a font
+		// size above the middle and text3 half a font size below it.
+		float rowY = texts.length == 1 ? y : y - (fontSize >> 1);
+		label = new XLabel(texts[0], fontSize, 6);
+		label.setPos(x, rowY);
 		label.setColor(0xffffffff);
 		label.setLineSpace(lineSpace);
 		label.setMaxWidth(maxWidth);
 		messageSprite.addChild(label, 1);
 
-		// Must run after messageSprite exists, since TOUCH_CLOSE adds the skip arrow to it and
-		// TOUCH_CONFIRM moves the label.
+		if (texts.length > 1) {
+			label1 = new XLabel(texts[1], fontSize, 6);
+			// text2 follows text1 on the same row, with text1's width estimated as one font size
+			// per character: five characters at size 24 put text2 120 px to the right.
+			label1.setPos(x + texts[0].length() * fontSize, rowY);
+			label1.setColor(0xff00ff00);
+			label1.setLineSpace(lineSpace);
+			label1.setMaxWidth(maxWidth);
+			messageSprite.addChild(label1, 1);
+
+			label2 = new XLabel(texts[2], fontSize, 6);
+			label2.setPos(x, y + (fontSize >> 1));
+			label2.setColor(0xffffffff);
+			label2.setLineSpace(lineSpace);
+			label2.setMaxWidth(maxWidth);
+			messageSprite.addChild(label2, 1);
+		}
+
+		// Must run after messageSprite and the labels exist, since TOUCH_CLOSE adds the skip
+		// arrow to messageSprite and TOUCH_CONFIRM moves the label.
 		setTouchType(touchType);
 
 		// 加入大小动画
@@ -186,98 +219,6 @@
 
 		// The box opens by widening from scale x 0.001 to 1 at height 0.2 over 0.05 s, then
 		// growing to full height over 0.02 s.
-		XFiniteTimeMotion[] scaleTo = {
-				new XScaleTo(time0, 1.0f, 0.2f),
-				new XScaleTo(time1, 1.0f, 1.0f),
-
-		};
-		XSequence sq = new XSequence(scaleTo);
-		messageSprite.setScaleX(0.001f);
-		messageSprite.setScaleY(0.2f);
-		messageSprite.runMotion(sq);
-
-	}
-
-	public MessageBox(String text1, String text2, String text3, int touchType) {
-
-		layerSprite = new XSprite();
-
-		colorRect = new XColorRect(0, 0, Common.viewWidth, Common.viewHeight,
-				0xff000000);
-		layerSprite.addChild(colorRect);
-
-		float x = Common.viewWidth + 60;
-		float y = Common.viewHeight;
-		if (Common.viewType == Common.VIEW_320480) {
-			x = Common.viewWidth + 40;
-			y = Common.viewHeight;
-		}
-		XSprite girl = new XSprite(messageGirlImg);
-		girl.setAnchorPoint(1, 1);
-		girl.setPos(x, y);
-		layerSprite.addChild(girl);
-
-		x = 10;
-		y = 290;
-		if (Common.viewType == Common.VIEW_320480) {
-			x = 7;
-			y = 174;
-		}
-
-		messageSprite = new XSprite();
-		messageSprite.setAnchorPoint(0, 0);
-		messageSprite.setPos(x, y);
-		layerSprite.addChild(messageSprite);
-
-		XSprite messageRect = new XSprite(messageRectImg);
-		messageRect.setAnchorPoint(0, 0);
-		messageSprite.addChild(messageRect);
-
-		x = 10;
-		y = messageRectImg.getHeight() >> 1;
-		if (Common.viewType == Common.VIEW_320480) {
-			x = 7;
-		}
-
-		int fontSize = 24;
-		int maxWidth = 270;
-		if (Common.viewType == Common.VIEW_320480) {
-			fontSize = 16;
-			maxWidth = 186;
-		}
-
-		label = new XLabel(text1, fontSize, 6);
-		// text1 sits half a font size above the middle and text3 half a font size below it.
-		label.setPos(x, y - (fontSize >> 1));
-		label.setColor(0xffffffff);
-		label.setLineSpace(lineSpace);
-		label.setMaxWidth(maxWidth);
-		messageSprite.addChild(label, 1);
-
-		label1 = new XLabel(text2, fontSize, 6);
-		// text2 follows text1 on the same row, with text1's width estimated as one font size per
-		// character: five characters at size 24 put text2 120 px to the right.
-		label1.setPos(x + text1.length() * fontSize, y - (fontSize >> 1));
-		label1.setColor(0xff00ff00);
-		label1.setLineSpace(lineSpace);
-		label1.setMaxWidth(maxWidth);
-		messageSprite.addChild(label1, 1);
-
-		label2 = new XLabel(text3, fontSize, 6);
-		label2.setPos(x, y + (fontSize >> 1));
-		label2.setColor(0xffffffff);
-		label2.setLineSpace(lineSpace);
-		label2.setMaxWidth(maxWidth);
-		messageSprite.addChild(label2, 1);
-
-		setTouchType(touchType);
-
-		// 加入大小动画
-		float time0 = 0.05f;
-		float time1 = 0.02f;
-
-		colorRect.setAlpha(0.0f);
-
 		XFiniteTimeMotion[] scaleTo = {
 				new XScaleTo(time0, 1.0f, 0.2f),
 				new XScaleTo(time1, 1.0f, 1.0f),
